Testing the AppLovin adapter with live ads on a real device is awkward today. The adapter builds the AppLovin initialization configuration itself, and the publisher has no way to register a device as a test device. The mediation extras can already carry the ad placements, so they are the natural place for this too. Publishers should be able to list device advertising ids under the extras key "applovin_test_device_ids" and have them used when the SDK starts. Blank or repeated entries should be tolerated. Leaving the key out must change nothing.

The manager starts the AppLovin SDK once per process. In initSdk, the first caller to win the compareAndSet builds an AppLovinSdkInitializationConfiguration.Builder. It sets the MAX mediation provider, then the stored panglemAdPlacement list (only when AppLovinUtils.isOpenAdUnitIds() is true and the list is non-empty), then the segment collection from AppLovinUtils. The result goes into sdk.initialize. The only publisher-controlled input that reaches the builder is the placement list. privacySetting reads it from the mediation extras under "panglem_ad_placement". Everything else privacySetting does is consent handling through AppLovinPrivacySettings and AppLovinUtils.

That leaves a gap for anyone testing an integration. The AppLovin builder accepts a list of test device advertising ids through setTestDeviceAdvertisingIds, and that call must happen before initialize. The builder is private to this method, and the caller in AppLovinMediationAdapter only passes a key, a context and a listener. So no publisher can mark a device as a test device. The SDK then serves live demand to development phones, which is inconvenient and risks invalid traffic.

The file already shows a clear way to carry this: mediation extras read in privacySetting, stored in a field, and applied in the builder. The header comment says privacySetting must run before initSdk so the stored values reach the builder, and the adapter calls them in that order. I mirror the placement path exactly. I add a field next to panglemAdPlacement, fill it from the extras under a new key "applovin_test_device_ids", and apply it to the builder just before the segment lookup. I considered widening initSdk with another parameter. I rejected it because it changes a signature the adapter already uses, and because all the other publisher configuration arrives through extras anyway.

Unlike the placements, I do not gate the ids on AppLovinUtils.isOpenAdUnitIds(). That flag controls whether ad unit ids are pre-registered, which has nothing to do with test devices. The ids are applied whenever a usable list exists.

Advertising ids typed or pasted by hand often carry stray whitespace, empty entries or duplicates. A null element inside the list would also be passed straight to the SDK. So a small private static helper cleans the raw list before it is stored. It skips null elements, trims each entry, drops empty results and keeps the first occurrence of each id in the original order. If nothing usable is left, it returns null rather than an empty list. The builder check then only needs a null test, and an extras entry of all blanks behaves exactly like an absent key.

Take the extras entry ["  abc-123 ", "", null, "abc-123", "def"]. Today nothing reads it and the builder gets no test devices. With the change, the stored list becomes ["abc-123", "def"]. The builder receives those two ids, and a log line reports a count of 2. With no such key, getStringArrayList returns null and the helper returns null. The builder is then configured exactly as it is now, so existing publishers see no difference.

Timing has one trap. initSdk reads the field only on the thread that starts initialization. If privacySetting runs again after that, for example for a later ad load, any new ids are stored but can no longer take effect. Ignoring them silently would be confusing. So privacySetting logs a message when it stores a non-null list while initializationStatus is no longer UNINITIALIZED. It uses PAGMLog.e with the same tag the file uses everywhere. The check reads the atomic status and has no other effect.

The assignment follows the placement semantics on purpose. When the extras bundle is null, the field keeps its previous value. When the bundle is present but lacks the key, the field becomes null, just as panglemAdPlacement is overwritten by whatever getStringArrayList returns. The field is a plain non-volatile one like panglemAdPlacement. It relies on the same documented contract that privacySetting happens before initSdk, probably on the same thread, in the adapter's init path.

The header comment says privacySetting stores the ad placements for the builder. I update it so it also mentions the test device ids. The new field gets a doc comment stating where it comes from and that it is always either null or non-empty. Nothing else changes: the listener queue, the state machine, the consent handling and the public method signatures stay as they are, so the adapter's two calls compile and behave as before.

A test should check the cleaning rules directly. Mixed whitespace, empty strings, null elements and duplicates should collapse to the trimmed, ordered, distinct ids, and an all-blank list should give null. With a mocked builder, a test should check that setTestDeviceAdvertisingIds is called with the cleaned list when the key is present, and not at all when the key is absent. That second case holds regardless of the isOpenAdUnitIds flag. A last case should call privacySetting after initialization has started and confirm that the builder is not touched again.

@@ -3,8 +3,8 @@
  * caller. A three-state AtomicInteger moves from UNINITIALIZED to INITIALIZING by compareAndSet,
  * so exactly one caller builds the configuration and starts the SDK. Callers that arrive while it
  * runs are queued under the class lock and called back when the SDK reports success; later callers
- * are answered at once. privacySetting must run before initSdk so that the ad placements it stores
- * reach the configuration builder.
+ * are answered at once. privacySetting must run before initSdk so that the ad placements and the
+ * test device advertising ids it stores reach the configuration builder.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin;
 
@@ -36,6 +36,12 @@
      * AppLovinUtils.openAdUnitIds has been called and the list is non-empty.
      */
     private ArrayList<String> panglemAdPlacement;
+    /**
+     * Set by privacySetting from the mediation extras key "applovin_test_device_ids", already
+     * trimmed and without blanks or duplicates. It is either null or non-empty, and is passed to
+     * the builder whenever it is non-null.
+     */
+    private ArrayList<String> testDeviceAdvertisingIds;
 
     public static final int UNINITIALIZED = 0;
     public static final int INITIALIZING = 1;
@@ -80,6 +86,10 @@
             if (AppLovinUtils.isOpenAdUnitIds() && panglemAdPlacement != null && !panglemAdPlacement.isEmpty()) {
                 builder.setAdUnitIds(panglemAdPlacement);
             }
+            if (testDeviceAdvertisingIds != null) {
+                builder.setTestDeviceAdvertisingIds(testDeviceAdvertisingIds);
+                PAGMLog.e("ApplovinInitManager","test device advertising ids: " + testDeviceAdvertisingIds.size());
+            }
             MaxSegmentCollection mSegment = AppLovinUtils.getSegment();
             if (mSegment != null) {
                 builder.setSegmentCollection(mSegment);
@@ -116,6 +126,11 @@
         Bundle mediationExtras = pagmInitConfiguration.getMediationExtras();
         if (mediationExtras != null) {
             panglemAdPlacement = mediationExtras.getStringArrayList("panglem_ad_placement");
+            testDeviceAdvertisingIds = cleanAdvertisingIds(mediationExtras.getStringArrayList("applovin_test_device_ids"));
+            // The ids are only read when initialization starts, so later values cannot take effect.
+            if (testDeviceAdvertisingIds != null && initializationStatus.get() != UNINITIALIZED) {
+                PAGMLog.e("ApplovinInitManager","test device advertising ids arrived after initialization started and are not applied");
+            }
         }
         // 1 sets consent true and 0 sets it false; any other value leaves the setting unchanged.
         int gdpr_consent = pagmInitConfiguration.getGdprConsent();
@@ -136,6 +151,27 @@
         AppLovinUtils.setPAConsent(pagmInitConfiguration.getPaConsent(), pagmInitConfiguration.getContext());
     }
 
+    /**
+     * Keeps only non-blank advertising ids, trimmed and without duplicates, in the order given.
+     * Returns null when nothing usable is left, so the builder is not touched.
+     */
+    private static ArrayList<String> cleanAdvertisingIds(ArrayList<String> rawIds) {
+        if (rawIds == null || rawIds.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty() && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public interface OnInitializeSuccessListener {
         void onInitializeSuccess();
     }
